The dispatcher's branches are hard to read in isolation because they share method-level locals. Opcode 11's predicate ends in a comparison against a counter that only opcode 28 ever advances. Opcode 10's content fold loops on that same counter and is correct only because no other branch in the same call has touched it. Opcodes 2 and 15 route their return values through a shared result variable.

Each opcode's branch should be self-contained, so it can be understood and changed without checking what other branches do to shared state. Every opcode must return exactly what it returns today.

The method `i` declares two locals before its switch, `Object result = null` and `int index = 0`, and several branches lean on them. Case 2 assigns `result` only for an `ht2` destination and otherwise returns it still null. Case 15 assigns `result` only when the size read through `gc.z` is non-null. Case 10 uses `result` for its bail-outs and for the final box. Case 11 ends its predicate with `? true : index != 0`. Case 10 folds its content modifiers with `while (index < contentSize)`. Case 28 is the only branch that advances `index`, through its `for (; index < count; index++)` loop.

Because these are locals of a single call, and each call runs exactly one branch, `index` is always 0 when case 10 or case 11 reads it. No wrong result comes out today. The problem is that the file's own header has to warn readers that cases 10 and 11 "depend on" case 28. Case 11 also has to carry a comment explaining that its trailing `index != 0` is always false. A maintainer who reuses `index` in a new branch, or adds a statement before the switch, could silently change case 10's content fold or case 11's answer.

The fix is to give every branch its own state. I remove `result` and `index` from the top of the method. Each branch that needs a counter or a result variable then declares it, or simply returns.

Case 2 becomes a direct `return j.a(j.c)` inside the `ht2` check, with `return null` after it. That is exactly what the two paths produce now.

Case 15 turns the `if (size != null)` block inside out. A null size returns null straight away. Otherwise the `gd` is filled in the same order, the same `VarHandle.storeStoreFence()` follows, and the branch returns the state object. The comment above already says "A null size returns null; otherwise a gd holds the context, density, packed size long and size mode", and that stays true.

Case 11 loses its trailing conditional and becomes a plain disjunction of the four `instanceof` tests on `bz4`, `mo1`, `jh0` and `mm`. Its comment is reworded so it no longer mentions `index`. The return value is still an autoboxed boolean, so a caller such as case 10's `afterAction.c(new WidgetActionHandler((byte) 11))` sees the same values. For example, a `bz4` element gives true before and after. Any other `wl1` element gives false today, because `index != 0` evaluates to false, and it gives false afterwards because the disjunction is false.

Case 10 is the largest branch, and I leave most of it in place. Lifting the whole branch out would move a very large body without making it clearer. Its split sections also pass `af` and `vw2` members whose parameter types I would have to guess to write a helper signature, so I leave those alone. Two things do change. First, the branch declares its own `Object result = null` at the top. Its existing `return result` bail-outs after `tl0.v()` and `tl0.e()`, the `result = box` assignment and the closing `result = element; return result;` keep compiling and keep their meaning.

Second, the two almost identical fold loops are replaced. They are the only place in case 10 that touches `index`. I add a static helper, `foldParts`, that takes a starting `xl1` and a list of parts. It walks the list in order, skips null parts, combines each part with the accumulator through `d`, and keeps the accumulator unchanged when `d` returns null. Its counter is its own. `box.c` receives the fold of `boxModifiers` onto `contentModifier`, and only after that is `contentModifier` reassigned to the fold of `contentModifiers` onto its current value. This keeps the existing order, so both folds start from `vl1.a` exactly as the earlier comment in the branch says. The casts stay `(xl1)` on each item, as they are now, so an `n3` action or a `z21` enabled modifier goes through the same cast it does today.

A worked example for case 10 with a plain clickable element. Suppose there is no background, an action is found, the opcode 11 predicate is false, and `s41.u(otherModifiers)` yields some modifier M. Then `boxModifiers` holds the action and `afterAction` (as part a of the `m71` built with 1), and `contentModifiers` holds only M. Today the box fold gives `vl1.a.d(action).d(afterAction)` (assuming neither `d` call returns null), and the content fold gives `vl1.a.d(M)`, because `index` starts at 0. The helper does the same two folds with its own position counter, so the results are identical. If `d` returned null for one part, both versions skip that part and keep the previous accumulator.

Case 28 moves into a static helper, `queryTextProcessors(Context)`, with a local loop counter and a typed `ArrayList<ResolveInfo>` sized to the query result. The filter logic is unchanged. An activity in this app's own package is kept. A foreign one is skipped when it is not exported, or when it declares a permission and `checkSelfPermission` returns non-zero. Everything else is appended in query order. Say the query returns three entries: this package's own activity, a foreign unexported one, and a foreign exported one with no permission. Today's result is the first and third, in that order, and the helper returns the same. The `continue` in the original `for` still advanced `index` through the update clause, and the helper's `for` behaves the same way, so no entry is examined twice or skipped by accident. The case itself becomes a one-line delegation that casts `arg` to `Context` as before.

I keep `new WidgetActionHandler((byte) 11)` inside case 10 rather than calling a static predicate directly. `c` on the modifier expects something it can invoke, and this handler is already that. The comment next to it still describes accurately what opcode 11 matches.

The header comment currently states that only case 28 advances the index and that cases 10 and 11 depend on it. After the change that is false, so I rewrite that sentence to say that each case keeps its own locals, and that the modifier folds and the text-processing query live in helpers below the dispatcher. The comment inside case 10 that says "index is still 0 here because only case 28 advances it" is replaced too. It now says the content parts use the same null rules and start from the base modifier with their own counter.

Other branches need nothing: cases 0, 1, 3 through 9, 12 through 27 and the keyframe default never touch `result` or `index`. Case 3 returns a literal null and is unaffected. The `unit` local is still shared, but it is never reassigned, so it creates no coupling.

For tests, I would pin these down. Opcode 11 answers true for each of the four element kinds and false for any other `wl1`. Opcode 2 returns null for a non-`ht2` destination and `j.a(j.c)` for an `ht2`. Opcode 15 returns null when the size lookup is null. Opcode 28 keeps own-package activities and drops unexported or permission-denied ones, preserving order. For opcode 10, a button with a background and an action should produce a box whose children are the background image, the `m11` copy and the ripple image in that order. The box and content modifiers should match the folds described above, including when `d` returns null for one part.

@@ -4,8 +4,9 @@
  * and views, builder flags, a rewrite that wraps a clickable widget element in a box with
  * background and ripple images, a query for text-processing activities, and a rotation keyframe
  * script. Case 10 builds a WidgetActionHandler with opcode 11 and uses it as the predicate for one
- * of its modifier splits. The local index starts at 0 and only case 28 advances it, which both
- * case 10 and case 11 depend on.
+ * of its modifier splits. Each case keeps its own locals, so no branch reads a counter or result
+ * that another branch could have changed; the modifier folds and the text-processing query live
+ * in helpers below the dispatcher.
  */
 package unnamed;
 
@@ -34,8 +35,6 @@
         // Most branches return kotlin.Unit.INSTANCE as a unit value; only the lookups and builders return data,
         // and some of those may return null.
         Object arg = obj;
-        Object result = null;
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (this.opcode) {
@@ -57,9 +56,9 @@
                 // j.c.
                 if (destination instanceof ht2) {
                     kt2 j = ((ht2) destination).j;
-                    result = j.a(j.c);
-                }
-                return result;
+                    return j.a(j.c);
+                }
+                return null;
             }
             case 3: {
                 et2 destination = ((rs2) ((mh) arg).d()).f;
@@ -120,6 +119,8 @@
             case 10: {
                 // Wraps a clickable element in a box that also holds its background and ripple images.
                 d11 element = (d11) arg;
+                // Stays null on the tl0 bail-outs and becomes the box once it is built.
+                Object result = null;
                 // k11 elements, and elements whose modifier fails the predicate below, come back
                 // unchanged.
                 if (!(element instanceof k11)) {
@@ -305,37 +306,10 @@
                         // Folds the non-null box parts onto the base modifier with d, in list
                         // order: action, split part a, then the enabled modifier for buttons. A
                         // null result from d leaves the accumulator as it was.
-                        int size = boxModifiers.size();
-                        xl1 boxModifier = contentModifier;
-                        int position = 0;
-                        while (position < size) {
-                            Object item = boxModifiers.get(position);
-                            position++;
-                            xl1 part = (xl1) item;
-                            if (part != null) {
-                                xl1 combined = boxModifier.d(part);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                boxModifier = combined;
-                            }
-                        }
-                        box.c = boxModifier;
-                        int contentSize = contentModifiers.size();
-                        // index is still 0 here because only case 28 advances it. The content
-                        // parts follow the same null rules.
-                        while (index < contentSize) {
-                            Object item = contentModifiers.get(index);
-                            index++;
-                            xl1 part = (xl1) item;
-                            if (part != null) {
-                                xl1 combined = contentModifier.d(part);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                contentModifier = combined;
-                            }
-                        }
+                        box.c = foldParts(contentModifier, boxModifiers);
+                        // The content parts follow the same null rules and also start from the
+                        // base modifier, with a counter of their own.
+                        contentModifier = foldParts(contentModifier, contentModifiers);
                         // The element, which is the copy for buttons, takes the combined content
                         // modifier.
                         element.c(contentModifier);
@@ -361,10 +335,9 @@
             }
             case 11: {
                 wl1 modifierElement = (wl1) arg;
-                // index is always 0 in this case, so every other modifier element yields false.
+                // Every other modifier element yields false.
                 return modifierElement instanceof bz4 || modifierElement instanceof mo1
-                        || modifierElement instanceof jh0 || modifierElement instanceof mm ? true
-                        : index != 0;
+                        || modifierElement instanceof jh0 || modifierElement instanceof mm;
             }
             case 12: {
                 gy2 gy2Fragment = (gy2) arg;
@@ -392,18 +365,18 @@
                 Context context = (Context) gc.z(node, contextLocal);
                 dt0 density = (dt0) gc.z(node, xc0.h);
                 s23 size = (s23) gc.z(node, t23.a);
-                if (size != null) {
-                    long packedSize = size.a;
-                    q33 sizeMode = size.b;
-                    gd state = new gd();
-                    result = state;
-                    state.a = context;
-                    state.b = density;
-                    state.c = packedSize;
-                    state.d = sizeMode;
-                    VarHandle.storeStoreFence();
-                }
-                return result;
+                if (size == null) {
+                    return null;
+                }
+                long packedSize = size.a;
+                q33 sizeMode = size.b;
+                gd state = new gd();
+                state.a = context;
+                state.b = density;
+                state.c = packedSize;
+                state.d = sizeMode;
+                VarHandle.storeStoreFence();
+                return state;
             }
             case 16: {
                 j32 y2 = (j32) arg;
@@ -483,35 +456,8 @@
                 }
                 return unit;
             }
-            case 28: {
-                // Text-processing activities this app may launch: its own, or exported ones whose permission it holds.
-                Context context = (Context) arg;
-                List<ResolveInfo> rr = context.getPackageManager()
-                        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
-                int items = rr.size();
-                // Sized to the query result, and the filtered list keeps query order.
-                ArrayList arrayList3 = new ArrayList<>(items);
-                int count = rr.size();
-                // Activities from this app's own package are always kept. Others must be exported,
-                // and if they declare a permission, checkSelfPermission must return 0
-                // (PERMISSION_GRANTED).
-                for (; index < count; index++) {
-                    ResolveInfo rs = rr.get(index);
-                    if (!context.getPackageName().equals(rs.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = rs.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList3.add(rs);
-                }
-                return arrayList3;
-            }
+            case 28:
+                return queryTextProcessors((Context) arg);
             default: {
                 // One full turn in quarter steps, each held before moving on.
                 j12 keyframes = (j12) arg;
@@ -536,4 +482,49 @@
             }
         }
     }
+
+    // Folds the non-null parts onto base with d, in list order. A null result from d leaves the
+    // accumulator as it was.
+    private static xl1 foldParts(xl1 base, List parts) {
+        xl1 accumulator = base;
+        int size = parts.size();
+        for (int position = 0; position < size; position++) {
+            xl1 part = (xl1) parts.get(position);
+            if (part != null) {
+                xl1 combined = accumulator.d(part);
+                if (combined != null) {
+                    accumulator = combined;
+                }
+            }
+        }
+        return accumulator;
+    }
+
+    // Text-processing activities this app may launch: its own, or exported ones whose permission it holds.
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        List<ResolveInfo> rr = context.getPackageManager()
+                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain"), 0);
+        // Sized to the query result, and the filtered list keeps query order.
+        ArrayList<ResolveInfo> processors = new ArrayList<>(rr.size());
+        int count = rr.size();
+        // Activities from this app's own package are always kept. Others must be exported,
+        // and if they declare a permission, checkSelfPermission must return 0
+        // (PERMISSION_GRANTED).
+        for (int position = 0; position < count; position++) {
+            ResolveInfo rs = rr.get(position);
+            if (!context.getPackageName().equals(rs.activityInfo.packageName)) {
+                ActivityInfo activityInfo = rs.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            processors.add(rs);
+        }
+        return processors;
+    }
 }
